Calling `ScheduleController.listen(observer)` from a background thread that has no Looper crashes. The single-argument overload always builds a Handler on the calling thread. The local fallback has the same flaw: it builds one when no handler was stored. Apps often register listeners from worker threads. In that case registration should still work, with notifications delivered on the main thread instead of throwing.

The single-argument `listen(IScheduleObserver ob)` forwards to `listen(ob, new Handler())`. The no-argument `Handler` constructor binds to the calling thread's Looper. On a plain worker thread that has never called `Looper.prepare()`, that constructor throws a `RuntimeException` before anything is registered. `LocalImpl.getListenerHandler()` repeats the pattern: when `mLocalListenerHandler` is null it returns `new Handler()`. That path then fails the same way on whatever thread triggers registration.

So one thread-dependent default appears in two places. Any caller that registers from a background thread without a Looper and without passing a handler gets a crash instead of a listener. The two-argument overload is not affected, because it takes the caller's handler.

The fix is one private static helper that picks the default looper. It uses `Looper.myLooper()` when the calling thread has one and `Looper.getMainLooper()` otherwise. It then builds the Handler explicitly on that looper.

Both `listen(ob)` and `getListenerHandler()` should call the helper, so the public overload and the local fallback cannot drift apart again. I prefer keeping the current thread's looper when one exists over always using the main looper. Callers that register from a looper thread and expect callbacks there keep their current behaviour; only the crashing case changes. `LocalImpl` is an inner class, so it can call the static helper directly. The change needs an `android.os.Looper` import.

Take two examples:
- A caller on the main thread calls `listen(ob)`. Today that is `new Handler()` on the main looper. With the helper, `Looper.myLooper()` is the main looper, so the result is the same.
- A caller on a bare executor thread calls `listen(ob)`. Today the constructor throws and the observer is never passed to `listenDataChanged`. With the helper, `Looper.myLooper()` is null, so the handler is built on the main looper, registration goes through, and change notifications arrive on the main thread.

Edge cases:
- A caller that passes its own handler to the two-argument overload is untouched: it is stored in `mLocalListenerHandler` as before and returned by `getListenerHandler()`.
- Passing an explicit null handler still reaches the `getListenerHandler()` fallback. It now resolves through the helper instead of possibly throwing.
- In remote mode the stored handler is unused, as before. The only difference there is that `listen(ob)` no longer throws on a looperless thread before reaching the remote call.
- The javadoc on `listen(ob)` and the comment in `getListenerHandler()` both say the handler is tied to the current thread. They need rewording so they mention the main-looper fallback.

A test should register through `listen(ob)` from a freshly started thread with no Looper, assert that no exception escapes, and then assert that a data change reaches the observer on the main looper. Existing main-thread registrations should behave as they do now.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import androidx.annotation.Nullable;
@@ -93,10 +94,20 @@
     }
 
     /**
-     * Listens with a handler bound to the calling thread's looper.
+     * Listens with a handler bound to the calling thread's looper, or to the main looper when
+     * the calling thread has none.
      */
     public void listen(IScheduleObserver ob) {
-        listen(ob, new Handler());
+        listen(ob, createDefaultHandler());
+    }
+
+    /**
+     * A thread without a Looper cannot host a Handler, so such callers fall back to the main
+     * looper instead of failing.
+     */
+    private static Handler createDefaultHandler() {
+        Looper looper = Looper.myLooper();
+        return new Handler(looper != null ? looper : Looper.getMainLooper());
     }
 
     public void listen(IScheduleObserver ob, Handler handler) {
@@ -121,9 +132,9 @@
 
         @Override
         protected Handler getListenerHandler() {
-            // Without a stored handler, a new Handler is created on the current thread, which
-            // requires that thread to have a Looper.
-            return mLocalListenerHandler == null ? new Handler() : mLocalListenerHandler;
+            // Without a stored handler, a new Handler is created on the current thread's looper,
+            // or on the main looper when the current thread has none.
+            return mLocalListenerHandler == null ? createDefaultHandler() : mLocalListenerHandler;
         }
 
         @Override
